The message tab route test checks that only one tab's page is visible just once, after the activity is recreated. A route that leaves the 发现 page showing along with 消息 would pass as long as the label and the conversation row are right. The test also never takes the route while 消息 is already current, nor on the recreated home page. Please cover both cases, and check after login and after each tab route that the current tab's page is the only one shown. The existing checks must all stay.

The test proves less about the page content than about the bar. After login it reads the current tab's label and expects 发现, and after the route it reads the label again and expects 消息. The comparison between the visible fragments in the tab content container and the current tab's tag happens only at the end, once `controller.recreate()` has run. Nothing in between says how many pages are showing.

That matters because switching tabs is the moment at which two pages can most easily end up visible together. Suppose the route shows the message page but fails to hide the 发现 page. The present lines read 消息 from the label and then find the row with "anna" and "hi from anna", so both assertions hold. The recreated home page may well build its pages cleanly, in which case the final comparison holds too and the fault goes unnoticed. With the page check made straight after the route, the expected list has one tag and the actual list has two, so the test fails at the step that caused it.

The second gap is the recreated home page. The present lines check that it shows one page and that the page belongs to its current tab, whichever tab that is, and then they stop. If the new home fragment no longer reacted to the route, nothing would reveal it. For example, if the recreated bar stands on 发现 with only that page visible, the present comparison passes. Under the new lines the route is then taken again, and if the bar stays where it is, the label assertion expects 消息, gets 发现 and fails.

The third gap is a repeated route. A member can open a chat link while already looking at the messages, so `tab_message` can arrive when it names the current tab. Switching to the current tab is a classic place for a page to be added twice or hidden by mistake. The expected outcome is simple: the label still reads 消息 and exactly one page is visible, the one whose tag is the current tab's. I place this step after the row assertion, so the first opening is fully checked before the route is repeated.

The same checks now run at four points, so I put them in small private functions. `assertOneTabPage` holds the existing comparison unchanged in substance: it takes the id of `tabContent`, keeps the visible fragments with that id and compares their tags with a list holding only the current tab's tag. `assertTabOpen` adds the label check in front of it. `openMessageTab` holds the route and the 500 millisecond idle that already follows it. Copying these lines to each step would work as well, but the copies could drift apart, and the filter on the container id is easy to get wrong.

I keep the two assertion functions separate because of the recreated page. The present lines deliberately say only that its page matches its chosen tab, and they do not say which tab that should be. Asserting 消息 immediately after the recreation would introduce a requirement that the test has not stated so far. So that step still calls only the page comparison, and the label is checked after the route has been taken again, when the answer is no longer open.

The alternative is a separate test method for each case. Each one would have to launch the app, register accounts and log in again before reaching the part it is about. The session is read through `UserSession.isLogin()`, which looks like process-wide state, so a second login in the same class would probably need care of its own. One continuous run also matches the way the cases depend on each other: the repeated route needs 消息 to be open, and the last route needs a recreated home page.

Timing needs attention at the first new check. The existing wait ends when the current tab of the bar is shown, which does not promise that the page fragment is already in the container. The recreated page has the same concern and idles 500 milliseconds before its comparison, so I do the same after login. The tab routes get their idle inside `openMessageTab`. The functions read `currentTab` from the bar each time they are called, so the value is that of the moment and not one kept from before a switch.

The two home pages also have to be kept apart. The first `MainFragment` is now held in `home`, because its container is inspected too, and the one found through `controller.get()` after the recreation becomes `turnedHome`. Passing the old fragment or the old bar to the last checks would inspect a destroyed page, so the new steps use only `turnedHome` and `turnedBar`. I assume that the route reaches the recreated activity in the same way as it reaches the first one; the first run of the test has to confirm this.

I do not repeat the conversation row check after the recreation. The label together with the page tag already shows which tab is open, and the row belongs to the content of the list, which the first opening covers. The existing assertions on the two labels, the row and the recreated page all remain, some of them now reached through the shared functions. The file comment and the class comment speak of a single page check and a single route, so I bring both into line with the new steps.

@@ -1,9 +1,10 @@
 /*
  * Checks that routing to the main tab with a tab tag switches the home page's bottom bar and its
  * content. After login the bar's current tab reads 发现; the route with first_tab_tag tab_message
- * makes it read 消息, and the conversation list shows the seeded chat's sender and text. The
- * activity is then recreated. The home fragment's visible child fragments in the tab content
- * container are compared with the current tab's tag, so exactly one tab's page may remain.
+ * makes it read 消息, and the conversation list shows the seeded chat's sender and text. The same
+ * route is taken again while 消息 is current, and once more after the activity is recreated. At
+ * each step the home fragment's visible child fragments in the tab content container are compared
+ * with the current tab's tag, so exactly one tab's page may be shown.
  */
 package com.cydanix.app
 
@@ -28,8 +29,9 @@
 /**
  * The tab route by tag: `/main/main_tab` with `first_tab_tag` `tab_message`, as
  * MemberRouter.openMessageTab opens it (a chat link with no member), turns the home page from
- * 发现 to 消息, whose conversation list shows the member's chat. The phone turned, the home page
- * made again shows one tab's page, its chosen tab's.
+ * 发现 to 消息, whose conversation list shows the member's chat. Opened again, it stays on 消息.
+ * The phone turned, the home page made again shows one tab's page, its chosen tab's, and the
+ * route still opens 消息 there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -39,6 +41,25 @@
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
+    }
+
+    /** Takes the tab route to the messages, and idles so the tab switch can settle. */
+    private fun openMessageTab() {
+        Router.build("/main/main_tab").addParameter("first_tab_tag", "tab_message").execute()
+        AppLauncher.idle(500)
+    }
+
+    /** The bar's current tab reads [label], and its page is the only one shown. */
+    private fun assertTabOpen(label: String, home: MainFragment, bar: UiKitBottomNavigationBar) {
+        assertEquals(label, AppLauncher.shownText(AppLauncher.view<TextView>(bar.currentTab!!, "labelView")))
+        assertOneTabPage(home, bar)
+    }
+
+    /** One visible fragment sits in the tab content container, and its tag is the current tab's. */
+    private fun assertOneTabPage(home: MainFragment, bar: UiKitBottomNavigationBar) {
+        // Only fragments placed in the tab content container are counted.
+        val content = AppLauncher.view<View>(home, "tabContent").id
+        assertEquals(listOf(bar.currentTab!!.tag), home.childFragmentManager.fragments.filter { it.id == content && it.isVisible }.map { it.tag })
     }
 
     @Test
@@ -53,15 +74,16 @@
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
-            val bar = AppLauncher.view<UiKitBottomNavigationBar>(waitFor<MainFragment>(activity), "bottomNavigationBar")
+            val home = waitFor<MainFragment>(activity)
+            val bar = AppLauncher.view<UiKitBottomNavigationBar>(home, "bottomNavigationBar")
             // The home page counts as ready once the bar's current tab is shown.
             waitUntil("home tab chosen") { bar.currentTab?.isShown == true }
-            assertEquals("发现", AppLauncher.shownText(AppLauncher.view<TextView>(bar.currentTab!!, "labelView")))
+            // Idles so the tab's page can be placed before the pages are counted.
+            AppLauncher.idle(500)
+            assertTabOpen("发现", home, bar)
 
-            Router.build("/main/main_tab").addParameter("first_tab_tag", "tab_message").execute()
-            // Idles so the tab switch can settle before its label is read.
-            AppLauncher.idle(500)
-            assertEquals("消息", AppLauncher.shownText(AppLauncher.view<TextView>(bar.currentTab!!, "labelView")))
+            openMessageTab()
+            assertTabOpen("消息", home, bar)
             val recycler = AppLauncher.view<RecyclerView>(waitFor<TabConversationListFragment>(activity), "recyclerView")
             var row: ConversationListViewHolder? = null
             waitUntil("anna's row") {
@@ -73,17 +95,21 @@
             // In this row, countText holds the sender's name and messageText the last message.
             assertEquals("anna" to "hi from anna", AppLauncher.shownText(row!!.binding.countText) to AppLauncher.shownText(row!!.binding.messageText))
 
+            // Taken again while 消息 is current, the route leaves it open with its one page.
+            openMessageTab()
+            assertTabOpen("消息", home, bar)
+
             // The phone turned, the home page is made again: one tab's page shows, its chosen tab's.
             controller.recreate()
-            val home = waitFor<MainFragment>(controller.get())
-            val turnedBar = AppLauncher.view<UiKitBottomNavigationBar>(home, "bottomNavigationBar")
+            val turnedHome = waitFor<MainFragment>(controller.get())
+            val turnedBar = AppLauncher.view<UiKitBottomNavigationBar>(turnedHome, "bottomNavigationBar")
             waitUntil("home tab chosen again") { turnedBar.currentTab?.isShown == true }
             AppLauncher.idle(500)
-            // Only fragments placed in the tab content container are counted.
-            val content = AppLauncher.view<View>(home, "tabContent").id
-            // Exactly one visible fragment may sit in that container, and its tag must equal the
-            // current tab's tag.
-            assertEquals(listOf(turnedBar.currentTab!!.tag), home.childFragmentManager.fragments.filter { it.id == content && it.isVisible }.map { it.tag })
+            assertOneTabPage(turnedHome, turnedBar)
+
+            // Whichever tab the new home page chose, the route opens 消息 on it.
+            openMessageTab()
+            assertTabOpen("消息", turnedHome, turnedBar)
         } finally {
             println("stand-in server unanswered paths: ${server.unanswered}")
             server.stop()
